When a user denies a permission and also ticks "don't ask again" (or the system stops asking after repeated denials), the base permission activity reports it exactly like an ordinary denial. Subclasses cannot tell whether asking again will bring up a dialog or will silently fail, so they cannot decide whether to send the user to the app settings instead. The base activity should report which denied permissions the system will no longer ask for, both in the permission callback and as a check usable before a new request. Existing subclasses must keep working unchanged.

Today `onRequestPermissionsResult` walks `permissions` alongside `grantResults`, puts every permission whose result is `PERMISSION_DENIED` into `denied` and everything else into `grant`, and then calls `onPermissionsGranted` and `onPermissionsDenied` in that order, always, even with empty lists. That is all a subclass learns. A denial the user can still be asked about looks exactly like one the system has blocked for good, so a subclass that re-requests after a denial may call `requestPermissions` and get an immediate denial with no dialog at all.

The platform answers this question through `shouldShowRequestPermissionRationale`. After a denial it is true if the system will show the dialog again, and probably false once the user picked "don't ask again", once the system stopped asking after repeated denials, or when a policy forbids the permission. The class already uses `ActivityCompat`, which offers exactly this call and works on every API level, so no new import or dependency is needed.

I want to add a third hook, `onPermissionsPermanentlyDenied(int requestCode, List<String> perms)`, that does nothing by default like the other two. It is called from `onRequestPermissionsResult` right after `onPermissionsDenied`, with the subset of the denied permissions for which the rationale call returns false. I am deliberately not changing what `onPermissionsDenied` receives. That hook still gets every denied permission, so any subclass that only overrides the two existing hooks sees exactly what it sees today, and `super.onRequestPermissionsResult` callers get the same behaviour plus one more no-op call. Some subclasses override both existing hooks and call super, so the new hook has to leave them untouched, and it does.

One other way to do this would be to change the signature of `onPermissionsDenied` or to pass a flag per permission. Both would break every subclass that overrides the hook today. A separate hook keeps source compatibility and mirrors the existing granted/denied split. To keep things predictable, I call it in the same way as the others: always, even with an empty list, and always last. The comment above the calls currently says "Both hooks are always called, granted first", which would become false, so it has to describe the three hooks and their order. The class header comment also speaks of two hooks and must be corrected.

The callback alone does not cover the case where a subclass wants to know before asking whether a dialog can appear at all, for example when the user taps a button for the second time. For that I add a protected `isPermanentlyDenied(String permission)`. It returns true only when `ActivityCompat.checkSelfPermission` reports `PERMISSION_DENIED` and no rationale is wanted. The self-check matters because the rationale call also returns false for a permission that is already granted. Its comment must warn that before the very first request the platform reports "no rationale" too, so the result only means something after at least one denial. In the loop itself I use the rationale call directly, because `grantResults` has already established the denial there.

Here are two examples with the request `[CAMERA, ACCESS_FINE_LOCATION]` and results `[DENIED, GRANTED]`. If the camera was denied for the first time, today the hooks get `grant = [ACCESS_FINE_LOCATION]` and `denied = [CAMERA]`. Afterwards they get the same two lists, and the new hook gets `[]`, because the rationale call returns true. If the user ticked "don't ask again" for the camera, today the lists are again `[ACCESS_FINE_LOCATION]` and `[CAMERA]`, indistinguishable from the first case. Afterwards the new hook receives `[CAMERA]`.

Edge cases: when a request is interrupted, the platform may deliver empty arrays. The loop then does nothing, and all three hooks get empty lists, as the first two do today. The permanently denied list is built only inside the denied branch, so it is always a subset of `denied`, and the new comment states that. On devices below API 23 there are no runtime denials, so the list stays empty. Dismissing the dialog without choosing may probably be reported as a denial with the rationale still wanted, so it lands only in `denied`, which is the safe reading.

Nothing else in the file has to move. `requestPermissions`, `findView`, and the ads SDK calls in `onResume` and `onPause` are unrelated and stay as they are. The array-length assumption in the loop comment still holds and keeps its wording. I only append a sentence explaining the extra collection.

A test should pin down three things. First, a denial with rationale still wanted appears in `denied` but not in the new list. Second, a denial without rationale appears in both. Third, the three hooks fire in the order granted, denied, permanently denied, even when all lists are empty. For `isPermanentlyDenied`, one case should cover a granted permission, which must return false even though no rationale is wanted.

@@ -1,6 +1,7 @@
 /*
- * A base activity that turns the platform's permission callback into two hooks, one for granted
- * and one for denied permissions; subclasses override them, and both do nothing by default. It
+ * A base activity that turns the platform's permission callback into three hooks: one for granted
+ * permissions, one for denied permissions and one for the denied permissions that the system will
+ * no longer ask for; subclasses override them, and all do nothing by default. It
  * also hands itself to the ads SDK on resume and resets the SDK's initialized state on pause.
  */
 package com.wf.watermark.beauty.camera;
@@ -25,8 +26,26 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Called after onPermissionsDenied with the denied permissions for which the system will not
+     * show a request dialog again ("don't ask again", repeated denials or a policy). Subclasses can
+     * use it to send the user to the app settings instead of asking again.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Returns true if the permission is not granted and the system will not show a request dialog
+     * for it. Before the first request the platform also reports that no rationale is needed, so
+     * the result is only meaningful once the permission has been denied at least once.
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -54,20 +73,27 @@
         // Split the request into granted and denied permissions before notifying subclasses
         List<String> grant = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         int index = 0;
         // grantResults is read with the same index as permissions, so the two arrays must have the
-        // same length; any result other than PERMISSION_DENIED counts as granted.
+        // same length; any result other than PERMISSION_DENIED counts as granted. A denied
+        // permission for which no rationale is wanted is also collected as permanently denied.
         for (String permission : permissions) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                 denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
             } else {
                 grant.add(permission);
             }
             index++;
         }
-        // Both hooks are always called, granted first, even when a list is empty.
+        // All three hooks are always called in this order, even when a list is empty; the
+        // permanently denied list is always a subset of the denied list.
         onPermissionsGranted(requestCode, grant);
         onPermissionsDenied(requestCode, denied);
+        onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
     }
 
     @Override
